The cadastro query envelope takes its namespace prefix only from the state: one state gets none and every other state gets the parent's. A caller facing a service that expects a different prefix, or none at all, cannot ask for it without changing the state, which also changes the envelope layout.

Let the caller optionally choose the prefix when creating the object, with an empty text meaning no prefix. A text that cannot serve as a namespace prefix should be refused at that point with an IllegalArgumentException. Callers that choose nothing must get the same envelope as today.

The prefix for this envelope is decided in getPrefixo, and the only input to that decision is estado. If estado equals one fixed constant, ignoring case, the method returns an empty text. Otherwise, as the comment on the field says, the parent prefix is used. setXmlEnvio then either fills the namespace markers with that prefix or strips them. Nothing the caller passes to the constructor touches the prefix except the state itself.

That is awkward because estado does two jobs. Its own comment says it is compared with fixed strings to choose both the envelope layout and the prefix. A caller who wants the layout of one state with a different prefix has no way to say so. Passing another state to get its prefix may also switch the layout, so the workaround can produce a different wrong envelope. The two choices need to be separable, with the state still providing the prefix whenever nobody has an opinion.

I want the choice made at construction, in a second constructor that takes the prefix as a fourth argument. A setter is the obvious alternative, but setXmlEnvio assembles the text as soon as it is called, so a prefix set afterwards would be silently ignored. A final field beside estado avoids that ordering trap and matches how the class already holds its other input. Subclassing to override getPrefixo would also work, but it is a heavy demand for one short text, and each subclass would have to get the empty case right on its own.

Three situations have to stay distinct. Null means that the caller has not chosen, so the state rule applies. An empty text means that the caller wants no prefix. Any other text is the prefix itself. The override in getPrefixo therefore has to test for null and not for emptiness; if it treated the empty text as absent, a caller could never ask for an unprefixed envelope in a state that normally has one. Returning the empty text from getPrefixo is enough, because the existing stringNullOrEmpty check in setXmlEnvio already sends it to the stripping side.

Take an estado equal to the constant in getPrefixo. Under the present lines the method returns "" and there is no argument that alters this. With the new constructor and "soapenv", it returns "soapenv", and the first marker is replaced by "soapenv" followed by its fixed fragment. Now take any other estado with an empty text as the choice: today the prefix is the parent's, and afterwards it is "", so the markers are removed. In both cases the layout is still the one belonging to that state, because those comparisons keep looking at estado alone.

A free text that is pasted into markup deserves a check. The likeliest mistake is passing "soap:" with the colon included. Since the text goes into the envelope as it stands, that would yield broken names, and the failure would surface only later, far from its cause. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. That is narrower than XML allows, since accented letters are legal there, but it covers the prefixes people really use and is easy to explain. Names beginning with "xml" in any case are refused as well, because XML reserves them. So "soap12" passes, while "soap:", "1soap", "xmlns" and a single space all raise IllegalArgumentException from the constructor.

The existing three-argument constructor has to keep its signature and its meaning. ConsultaCadastro creates the object with uf first and then calls setXmlEnvio with its message, and that must go on producing the same text. The old constructor can simply delegate with null, which the check lets through and which getPrefixo ignores. The timeout of 60 stays in the constructor that does the work, so both routes receive it.

A null estado needs a word, because the field comment documents it. Today getPrefixo survives it and falls back to the parent prefix, while setXmlEnvio throws. A chosen prefix changes only the first half: getPrefixo returns the choice before it looks at the state. setXmlEnvio still throws, since the layout comparison dereferences estado. I am leaving that as it is, but the comment has to say that the fallback holds only when no prefix is chosen.

Two things remain to be confirmed. getPrefixo is public, so the parent class or the code that reads the answer probably uses it too; returning the chosen value there, and not only inside setXmlEnvio, keeps everyone on the same prefix, but that use should be checked. The fixed fragments may also carry a prefix of their own, and choosing the same name could clash with it. I cannot rule that out with a general pattern, so it is left to the caller.

Tests should pin getPrefixo for each of the three meanings, with both a state that matches the constant and one that does not. They should compare the envelope from the old constructor with the one from the new constructor given null, and expect them to be equal. An empty choice should leave neither marker in the envelope. Finally, the refused texts above should each throw during construction, with "_a", "soap12" and "soap-env" accepted, so that the boundary of the pattern is fixed from both sides.

@@ -3,7 +3,8 @@
  * between fixed fragments, some of which depend on the state passed in. setXmlEnvio reads
  * getPrefixo and getURLSoap, joins the pieces, then fills in or strips the namespace markers, and
  * hands the text to the parent's setEnvelope. UniSoapNfe supplies the parent prefix, the timeout
- * and the envelope storage.
+ * and the envelope storage. A prefix chosen at construction takes the place of the one that the
+ * state would give, and the layout still follows the state.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.soap;
 
@@ -13,18 +14,43 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.climba.pedido.PedidoFaturadoEcommerceClimba;
 
+import java.util.regex.Pattern;
+
 public class Nfe4ConsultaCadastroContribuinteSoap extends UniSoapNfe {
 
     /**
-     * Compared case-insensitively with fixed strings to choose the envelope layout and the prefix.
-     * It is not checked for null: a null value makes setXmlEnvio throw, while getPrefixo falls
-     * back to the parent prefix.
+     * Texts accepted as a chosen prefix. The colon is not part of a prefix, and names starting with
+     * "xml", in any case, are reserved by XML.
+     */
+    private static final Pattern PREFIXO_VALIDO = Pattern.compile("(?!(?i:xml))[A-Za-z_][A-Za-z0-9_.-]*");
+
+    /**
+     * Compared case-insensitively with fixed strings to choose the envelope layout and, when the
+     * caller has not chosen one, the prefix. It is not checked for null: a null value makes
+     * setXmlEnvio throw, while getPrefixo, with no chosen prefix, falls back to the parent prefix.
      */
     private final String estado;
 
+    /**
+     * Prefix chosen by the caller. Null leaves the choice to the state, and an empty text asks for
+     * an envelope without prefix.
+     */
+    private final String prefixoEscolhido;
+
     public Nfe4ConsultaCadastroContribuinteSoap(String estado, String servico, TransmissorNfeLocal configuracoes) {
+        this(estado, servico, configuracoes, null);
+    }
+
+    /**
+     * Same as the other constructor, but with the namespace prefix chosen by the caller: null keeps
+     * the prefix of the state, and an empty text means no prefix. Throws IllegalArgumentException
+     * when the text cannot be used as a prefix.
+     */
+    public Nfe4ConsultaCadastroContribuinteSoap(String estado, String servico, TransmissorNfeLocal configuracoes,
+                                                String prefixoEscolhido) {
         super(servico, configuracoes);
         this.estado = estado;
+        this.prefixoEscolhido = conferirPrefixoEscolhido(prefixoEscolhido);
         // Every instance gets a timeout of 60, whatever the state.
         this.setTimeOut(60);
     }
@@ -56,6 +82,7 @@
         }
 
         // aplica o prefixo do namespace ou remove os marcadores quando não houver prefixo
+        // (o prefixo pode ter sido escolhido por quem chama; o layout acima segue apenas o estado)
         if (!Util.stringNullOrEmpty(prefixo)) {
             envelope = envelope.replace(PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI(""),
                     prefixo + TcItemServico.IiIIiiiiiiIiiI("")).
@@ -81,10 +108,22 @@
         return TcItemServico.IiIIiiiiiiIiiI("");
     }
 
+    private static String conferirPrefixoEscolhido(String prefixo) {
+        // Null and empty have their own meaning, so only a filled text is checked.
+        if (prefixo != null && !prefixo.isEmpty() && !PREFIXO_VALIDO.matcher(prefixo).matches()) {
+            throw new IllegalArgumentException("Prefixo de namespace inválido: '" + prefixo + "'");
+        }
+        return prefixo;
+    }
+
     @Override
     public String getPrefixo() {
-        // An estado equal to this constant, ignoring case, gets an empty prefix, which sends
-        // setXmlEnvio down its marker-stripping branch.
+        // Compared with null only: an empty choice is a request for no prefix.
+        if (this.prefixoEscolhido != null) {
+            return this.prefixoEscolhido;
+        }
+        // With no chosen prefix, an estado equal to this constant, ignoring case, gets an empty
+        // prefix, which sends setXmlEnvio down its marker-stripping branch.
         String prefixo = PedidoFaturadoEcommerceClimba.IiIIiiiiiiIiiI("");
         if (prefixo.equalsIgnoreCase(this.estado)) {
             return "";
